The timed condition screen lets the user tap the days row to switch from the comma-joined summary to the full list of days. That choice is lost whenever Android recreates the activity, for example after a rotation or a font size change: the screen comes back with the row collapsed, and the user has to open it again. Please make the screen remember whether the days list is open and come back the same way after recreation. A fresh start, the summary text and the way a tap behaves should stay as they are.

The days row has two views: the full list in `daysRecyclerView` and the summary in `daysText`. The click listener flips `daysArrow.isSelected` and then reads that same property back to decide which of the two to show. The arrow's selected state is therefore the only record of the user's choice, and it lives in a view.

That record does not survive recreation. `onCreate` inflates a new `ActionsTimeDesBinding` each time and uses `savedInstanceState` only to pass it to `super.onCreate`. Android's default view state saving does not cover the selected flag or the visibility of a view, so the new arrow starts unselected. At its end, `loadData` writes the summary text but sets neither the arrow nor any visibility, so the row falls back to whatever the layout declares, which is probably a hidden list and a visible summary.

Take a condition whose selected days are named A and B. The user taps the row once: the arrow becomes selected, the list is visible and the summary is gone. Then the device rotates. Under the present code the new arrow has `isSelected` equal to false, `daysText` holds "A,B,", and the list is closed. The user must tap again to get back to where they were. It is a small loss, but opening that row is the one thing the user can do with the days here, so it is worth keeping.

I want the choice held in the activity instead of in the arrow. A boolean `daysExpanded`, false by default, becomes the source of truth. The listener flips it, the views are brought in line with it, and it is written to the instance state and read back from it. The alternative is to keep the arrow as the record and read `daysArrow.isSelected` while saving. That still needs somewhere to hold the restored value until the views are ready, so a field appears anyway and there would then be two records to keep in step. One field is simpler.

Instance state is the right scope for this. Saving the choice in preferences would carry it over to other conditions and to later visits, which nobody opening a different condition would expect. Declaring the configuration changes as handled by the activity would cover rotation, but not a process that the system kills in the background and later restores. The bundle covers both cases.

The switching code now has two users: the tap and the restore. I move it into `showDaysView`, which sets the arrow, the two visibilities and, when collapsing, the summary text. The loop that builds the summary already exists twice, once in the listener and once in `loadData`, and with a shared method a single `daysSummary` can serve both. Each selected name still gets its trailing comma, so A and B still give "A,B,". The odd ending is not part of this need, and changing displayed text would be a separate decision.

The scroll must stay with the tap. The listener posts a `scrollBy(0, 200)` so that a list the user has just opened comes into view. If the restore did the same, every rotation would push the content down by another 200 pixels on top of the position that the scroll view restores for itself. So `showDaysView` does not scroll, and the listener posts the scroll only when the tap has just opened the list.

The next question is where to apply the restored value. The end of `loadData` is the natural place, because the days have been marked and the summary is written there. I call `showDaysView` there only when `daysExpanded` is true. Calling it always would look tidier, but on a fresh start it would force the list to be gone and the summary to be visible, whereas today the layout decides that. The layout probably says the same thing, but with the condition in place a fresh start does not depend on my being right about it.

The summary text is still set in `loadData` even when the list comes back open. `showDaysView` would refill it on the next collapse anyway, but setting it every time means that `daysText` always holds the right value once the data is loaded, exactly as it does now.

Reading the flag has an ordering constraint. The base class drives hooks such as `loadData`, probably from `setContentView` with its second argument set to true, though this still has to be checked. Reading the flag as the very first statement of `onCreate`, before `super.onCreate`, avoids the question, because the field is set before any hook can run. `savedInstanceState` is null on a fresh start, so the read falls back to false, and it also falls back to false if the bundle lacks the key.

Saving goes into an `onSaveInstanceState` override that calls the super method and then puts the boolean under its own key. The key is private, because it is neither an intent extra nor anything that callers should set, unlike `MODE_CONDITION` and `TYPE` beside it. It gets its own comment so that the note about extras is not read as covering it. I use the non-null `Bundle` parameter, which should match the signature that the base class inherits.

With the new code the same example goes differently. The tap sets `daysExpanded` to true, and the bundle receives true. After the rotation, `onCreate` reads true, `loadData` writes "A,B," to the summary and then calls `showDaysView`, which selects the arrow, shows the list and hides the summary. The next tap flips the flag to false, so the row closes and shows "A,B,". On a fresh start the flag is false, `loadData` only writes the text, and the first tap opens the list and scrolls as it does today.

Two edge cases deserve a thought. If no day is selected, the summary is an empty string both before and after, and an open list is still restored as open, because the flag does not depend on the selection. If `loadData` were to run a second time within one activity instance, the flag still reflects the last tap, so an open list stays open, and a closed one gets only its text written again.

A test should launch the screen with two selected days, tap the row, recreate the activity and check that the arrow is selected, the list is visible and the summary is gone. One more tap should then close the list and show both names with their commas. A second test should open and close the row before recreating and expect it to stay closed. A third should recreate without any tap and expect the same state as a fresh start. It is also worth checking that the scroll position does not move further with each recreation while the list is open, because that is the mistake a careless version of this would make.

@@ -5,7 +5,8 @@
  * adapter and fills the title, switch and times. loadData fills that adapter from a string array
  * and marks the condition's days, so it relies on initView having run first; otherwise the safe
  * calls skip the days list. Tapping the days row toggles between the full list and a comma-joined
- * summary.
+ * summary, and the chosen view is saved with the instance state so that it survives recreation of
+ * the activity.
  */
 package com.belvivik.android.store.appmodule.submodule.security.submodule.device
 
@@ -30,6 +31,12 @@
     private var type: Int? = null
     private var daysAdapter: ActiveDaysAdapter? = null
 
+    /**
+     * Whether the full days list is shown instead of the summary. Kept here and not in the arrow
+     * view, because the views are inflated anew when the activity is recreated.
+     */
+    private var daysExpanded = false
+
     override fun getIntentData() {
         conditionBean = intent.getParcelableExtra(MODE_CONDITION)
         type = intent.getIntExtra(TYPE, 0)
@@ -37,29 +44,15 @@
 
     override fun initListener() {
         binding?.daysLayout?.setOnClickListener {
-            // Flips the arrow's selected state, treating a null binding as unselected; the
-            // selected state then decides whether the list or the summary is shown.
-            binding?.daysArrow?.isSelected = binding?.daysArrow?.isSelected != true
-            if (binding?.daysArrow?.isSelected == true) {
-                binding?.daysRecyclerView?.visibility = View.VISIBLE
-                binding?.daysText?.visibility = View.GONE
+            daysExpanded = !daysExpanded
+            showDaysView()
+            // Only a tap scrolls; a restored list keeps the scroll view's own restored position.
+            if (daysExpanded) {
                 // Posting defers the scroll until the queued visibility change has been laid out,
                 // so the newly shown list can be scrolled into view.
                 binding?.scrollView?.post {
                     binding?.scrollView?.scrollBy(0, 200)
                 }
-            } else {
-                binding?.daysRecyclerView?.visibility = View.GONE
-                binding?.daysText?.visibility = View.VISIBLE
-                var resDays = StringBuilder()
-                daysAdapter?.data?.forEach {
-                    if (it.isSelect) {
-                        // Each selected name gets a trailing comma, so selected names A and B show
-                        // as "A,B,".
-                        resDays.append(it.name).append(",")
-                    }
-                }
-                binding?.daysText?.text = resDays
             }
         }
         daysAdapter?.setOnItemClickListener { _, _, _ -> }
@@ -110,6 +103,36 @@
 
     }
 
+    /**
+     * Brings the arrow, the full list and the summary in line with [daysExpanded].
+     */
+    private fun showDaysView() {
+        binding?.daysArrow?.isSelected = daysExpanded
+        if (daysExpanded) {
+            binding?.daysRecyclerView?.visibility = View.VISIBLE
+            binding?.daysText?.visibility = View.GONE
+        } else {
+            binding?.daysRecyclerView?.visibility = View.GONE
+            binding?.daysText?.visibility = View.VISIBLE
+            binding?.daysText?.text = daysSummary()
+        }
+    }
+
+    /**
+     * Joins the names of the selected days for the collapsed view.
+     */
+    private fun daysSummary(): CharSequence {
+        val resDays = StringBuilder()
+        daysAdapter?.data?.forEach {
+            if (it.isSelect) {
+                // Each selected name gets a trailing comma, so selected names A and B show
+                // as "A,B,".
+                resDays.append(it.name).append(",")
+            }
+        }
+        return resDays
+    }
+
     override fun loadData() {
         val resList = ArrayList<ActiveDaysBean>()
         val daysString = resources.getStringArray(ArrayResources.edit_mode_days)
@@ -129,15 +152,12 @@
         // the selections.
         daysAdapter?.notifyDataSetChanged()
 
-        // Builds the same comma-joined summary that the click listener shows when the list is
-        // collapsed.
-        var resDays = StringBuilder()
-        daysAdapter?.data?.forEach {
-            if (it.isSelect) {
-                resDays.append(it.name).append(",")
-            }
+        binding?.daysText?.text = daysSummary()
+        // A fresh start keeps the state declared in the layout; only a list that was open before
+        // the activity was recreated has to be opened again.
+        if (daysExpanded) {
+            showDaysView()
         }
-        binding?.daysText?.text = resDays
     }
 
     companion object {
@@ -146,11 +166,23 @@
          */
         const val MODE_CONDITION = "conditionBean"
         const val TYPE = "type"
+
+        /**
+         * Instance state key for the open or closed days list; not an intent extra.
+         */
+        private const val STATE_DAYS_EXPANDED = "daysExpanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the value is in place whenever loadData runs.
+        daysExpanded = savedInstanceState?.getBoolean(STATE_DAYS_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
         binding = ActionsTimeDesBinding.inflate(layoutInflater)
         setContentView(binding!!.root, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAYS_EXPANDED, daysExpanded)
+    }
 }
